The bank deregistration screen asks the user to confirm ending the direct debit connection even when that connection has not arrived yet, or when loading it has failed. The user can then confirm a deletion without having seen which bank and IBAN it concerns. The confirmation should appear only once the connection is loaded. A request made while it is still loading should be honoured as soon as the details are shown. A request made after a failed load should try loading again, then ask for confirmation, or show the error dialog if that fails too.

Today onDeregistrationClicked has a single statement: it calls showDeregistrationConfirmation on the view, whatever has happened to the load that start launches. The title and the IBAN reach the view only after findBankConnections has answered successfully, so the confirmation can come up over a screen that shows neither. Confirming then goes on to deleteLsv. For an irreversible step on a payment connection, that is the wrong order: the user should know what is being removed before being asked.

The cause is that the presenter does not keep track of how far the load has come. The only trace is the iban field, and it will not do as a signal. The code treats the IBAN as optional, showing it through a null-safe let, so a connection may be loaded and still leave iban null. If I used iban to decide, a user with such a connection could never deregister. I therefore want an explicit state with three values: not loaded, loading and loaded.

The simplest alternative is to ignore taps until the connection is there. I reject it because a tap that does nothing looks broken, and after a failed load the user would have a dead button on a screen that cannot recover by itself. Disabling the button is cleaner visually, but it would need a new method on the view contract and work in the fragment, which is more than this needs. Remembering the request and answering it when the details arrive uses only view calls that the presenter already makes.

So the click has three outcomes. With a loaded connection it asks at once, as today. While loading, it only marks the confirmation as pending. When nothing is loaded, it marks the confirmation as pending and starts the load again. For that, the body of start moves into a private loadConnection, and start itself clears any pending request first, so that an old tap never raises a dialog on a freshly started screen. The state becomes loading before the coroutine is launched, not inside it; since the scope runs on Dispatchers.Main, a quick second tap then finds loading and does not trigger a second request.

Take a tap while findBankConnections is still running, with an answer that later carries the merchant name "Musterbank" and an IBAN. Under the present lines the confirmation opens immediately and the IBAN is filled in behind it. Under the new lines the tap shows nothing yet; when the answer arrives, the view gets the title, then the IBAN, then the confirmation, in that order and once.

Now take a load that answers with a 503. Both versions show the error dialog. If the user then taps deregister, the present lines offer the confirmation although no connection was ever shown. The new lines call findBankConnections again; if that succeeds, the details appear followed by the confirmation, and if it fails, the error dialog comes back. Both failure paths, the unsuccessful response and the IOException, go through one onLoadFailed helper, which also drops the pending request. The user has been told about the failure, and only a new tap should ask again.

If there is no connection, the screen still closes, as the comment at the top of the file says. The state is left at loading in that case, so a tap while the screen is going away raises no dialog and starts no new load. The comment on iban needs a small correction, because the retry can fill it as well as start. The constructor keeps its parameters, so the injection code that creates the presenter for its fragment is unaffected. Whether the view itself leaves the screen when the error dialog is dismissed still has to be checked; if it does, the retry is merely never reached.

Tests should use a fake service whose answer can be held back, and a test dispatcher for Dispatchers.Main. They should pin that a tap during loading yields exactly one confirmation, after the title and IBAN; that two taps after a failure cause one further request; that a second failure shows the error dialog and no confirmation; and that a loaded connection without an IBAN still leads to the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the direct debit connection on start to show its bank and IBAN, and deletes it at the
  * issuer after the user confirms. A non-success answer or an IOException shows the error dialog,
- * while no connection or a successful deletion closes the screen.
+ * while no connection or a successful deletion closes the screen. The confirmation is only asked
+ * for a loaded connection; after a failed load, asking for deregistration loads it again.
  */
 package common
 
@@ -31,21 +32,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Stays null until start has loaded a connection with an IBAN, so the lock does nothing before
+     * Stays null until a connection with an IBAN has been loaded, so the lock does nothing before
      * that.
      */
     private var iban: String? = null
+
+    private enum class ConnectionState { NOT_LOADED, LOADING, LOADED }
+
+    /** Kept apart from the IBAN, since a loaded connection may come without one. */
+    private var connectionState = ConnectionState.NOT_LOADED
+    /** The user asked for deregistration before the connection was loaded. */
+    private var confirmationPending = false
 
     override fun attachView(view: BankDeregistrationContract.View) {
         this.view = view
     }
 
     override fun start() {
+        confirmationPending = false
+        loadConnection()
+    }
+
+    private fun loadConnection() {
+        // Set before launching, so that a second tap does not start a second load.
+        connectionState = ConnectionState.LOADING
         scope.launch {
             try {
                 val response = issuer.findBankConnections()
                 if (!response.isSuccessful) {
-                    view?.showErrorDialog()
+                    onLoadFailed()
                     return@launch
                 }
                 val bank = response.body()?.bankConnection
@@ -57,10 +72,22 @@
                 // Without a merchant name, the title falls back to the LSV detail header string.
                 view?.showTitle(bank.merchantName ?: resources.getString(R.string.pkapp_a_LSV_Angaben_Detailview_1_header))
                 bank.iban?.let { view?.showIban(it) }
+                connectionState = ConnectionState.LOADED
+                if (confirmationPending) {
+                    confirmationPending = false
+                    view?.showDeregistrationConfirmation()
+                }
             } catch (e: IOException) {
-                view?.showErrorDialog()
+                onLoadFailed()
             }
         }
+    }
+
+    /** Drops a pending request too: after the error dialog only a new tap asks again. */
+    private fun onLoadFailed() {
+        connectionState = ConnectionState.NOT_LOADED
+        confirmationPending = false
+        view?.showErrorDialog()
     }
 
     /** The IBAN of a registered connection cannot be changed; the lock tells so. */
@@ -69,7 +96,14 @@
     }
 
     override fun onDeregistrationClicked() {
-        view?.showDeregistrationConfirmation()
+        when (connectionState) {
+            ConnectionState.LOADED -> view?.showDeregistrationConfirmation()
+            ConnectionState.LOADING -> confirmationPending = true
+            ConnectionState.NOT_LOADED -> {
+                confirmationPending = true
+                loadConnection()
+            }
+        }
     }
 
     override fun onDeregistrationConfirmed() {
